When a token refresh goes wrong, logcat shows almost nothing. A failed request ends in an empty onError, so a timeout or server error leaves no trace, and an answer with isSucc false logs only "onNext". A successful refresh does not say what it stored, and a failure while building the request head goes to printStackTrace outside the "http" tag. The diagnostics should show, under the existing "http" tag and for both refresh methods, what was requested, whether it was refused, failed or stored, and why. The access token itself must never be logged.

Both token methods follow the same path. Each reads the stored accessToken from user_info, builds a signed JSON body and posts it. It then handles the answer in an anonymous Observer. The onNext callback logs the bare string "onNext" under the "http" tag and writes to user_info only when isSucc is true. onError has an empty body, and onComplete logs "onComplete". toGetTakenImpl2 also logs "onSubscribe". That is all these methods log under the "http" tag today.

Several outcomes can't be told apart in that output. The first is a refused refresh, where the server answers with isSucc false. It logs "onNext" and then "onComplete", exactly like a successful one, and nothing says the stored values were left alone. The second is a transport failure: no network, a timeout, a parse error. It enters onError, which does nothing, and onComplete never runs. So the log either shows nothing at all, or in the second method only "onSubscribe". The third is a successful refresh, which logs the same "onNext" with no hint of what was written. That matters because the writes are uneven. overdue is written only when timeExpire is non-empty, and showVipOverdueAgain is only ever set to true. When stored state later looks wrong, the log should show which response put it there.

The request side has a smaller gap. The JSONException handler calls e.printStackTrace(). That goes to the system error stream instead of the "http" tag, and it does not say which head was sent in the end. The comment there says head keeps only the keys added before the failure and the request is still sent. A log line that prints the partial head makes that concrete. Nothing at the start of a call records which signType was requested, or whether an empty stored token was sent.

The fix stays inside the existing conventions. I keep the literal "http" tag that the file already uses everywhere. Introducing a new tag would split one request's lines across two filters. I add two private static helpers next to TakenPostSignCome. logTakenStored summarises a successful response, and logTakenFailure reports a refused or failed one. The two methods are deliberately kept in step, and their own comments warn that they behave alike only while their bodies match. Putting the message format in one place keeps the logs from drifting apart, while each method passes its own name so the line shows which entry point ran. I also considered making the anonymous Observer a shared named class, but that is a structural refactor and outside this logging work.

logTakenFailure takes the method name, signType, a short reason and an optional throwable. With a throwable it uses Log.e so the stack trace reaches logcat. Without one it uses Log.w, since a server answer of isSucc false is a refusal, not a crash. Either way the message ends with "user_info left unchanged", which is exactly what both paths do in the present code. The refusal is logged from a new else branch on the isSucc check. The transport failure is logged from the body of onError, which is empty today.

logTakenStored reads from the same getters onNext already uses: getTimeExpire, isIsR, isSync, getTimeStart and isOverdue. It logs signType, isR, isSync, timeStart and timeExpire. For overdue it mirrors the storage rule. If timeExpire is empty it prints "overdue kept", otherwise it prints the overdue value that was just written. That way the log line matches what was actually written to user_info. I append getTimeStart through StringBuilder.append, which has an overload for every type, so the line works whatever type that getter returns. The helper runs after all the writes, at the end of the success branch, so it can't affect the order of the writes.

I deliberately leave some values out. accessToken is never logged, whether it is the one read at the start or the one returned, and the start-of-call line only says whether a stored token is present. userId is also left out. Neither is needed to diagnose a refresh. The head that the JSONException handler prints contains only versioncode, packagename and flavorName, which come from the default store and are plain build metadata.

The anonymous Observers now read signType from inside their callbacks. To make that capture valid on every Java level the project may compile with, I declare the parameter final in both signatures. Callers pass a long today, and a final parameter changes nothing for them. Neither method reassigns signType, so the bodies are unaffected.

The start-of-call log line comes right after the stored accessToken is read. It logs the method name, signType, and either "stored token present" or "no stored token", depending on TextUtils.isEmpty(accessToken). The file already uses that helper for timeExpire. In the JSONException handler I replace printStackTrace with Log.w under "http", passing the exception so the trace is kept and appending the partial head. The request is still sent afterwards, as before.

Nothing else changes. The body, the sign, the stored keys and their values, the handling of isSucc and the existing "onNext", "onSubscribe" and "onComplete" lines all stay as they are. The comment "A failure ends here and writes nothing to either store" stays true, and I extend it to say the failure is now logged with its cause. The matching comment in the second method gets the same note.

Two examples with signType 100, the value of TakenPostSignCome. First, the server answers with isSucc false. Today logcat shows "onNext" and "onComplete". Afterwards it shows "toGetTakenImpl: requesting token, signType=100, stored token present", then "onNext", then a warning "toGetTakenImpl: server answered isSucc false, signType=100, user_info left unchanged", then "onComplete". Second, toGetTakenImpl2 times out. Today only "onSubscribe" appears. Afterwards there is an error line "toGetTakenImpl2: request failed, signType=100, user_info left unchanged" with the timeout's stack trace. A success with timeExpire "" and overdue true logs "timeExpire=, overdue kept". That matches the fact that the earlier stored overdue value is untouched.

A test should cover the three outcomes for each method, with a mocked Api returning a successful bean, a bean with isSucc false, and an error. It should check that the Log.i, Log.w or Log.e line carries the method name and signType. In the success case it should check that the logged overdue text matches whether timeExpire was empty. It should also assert that no logged message contains the stored or returned accessToken.

@@ -38,14 +38,50 @@
     public static int TakenPostSignCome = 100;
 
     /**
+     * Logs under tag http what a successful token response wrote to user_info. The access token
+     * is never logged; overdue is reported only when it was written, matching the storage rule.
+     */
+    private static void logTakenStored(String method, long signType, LoginBean baseBean) {
+        String timeExpire = baseBean.getData().getTimeExpire();
+        StringBuilder message = new StringBuilder(method)
+                .append(": token stored, signType=").append(signType)
+                .append(", isR=").append(baseBean.getData().isIsR())
+                .append(", isSync=").append(baseBean.getData().isSync())
+                .append(", timeStart=").append(baseBean.getData().getTimeStart())
+                .append(", timeExpire=").append(timeExpire);
+        if (TextUtils.isEmpty(timeExpire)) {
+            message.append(", overdue kept");
+        } else {
+            message.append(", overdue=").append(baseBean.getData().isOverdue());
+        }
+        Log.i("http", message.toString());
+    }
+
+    /**
+     * Logs under tag http why a token request left user_info unchanged; throwable is null when
+     * the server answered with isSucc false.
+     */
+    private static void logTakenFailure(String method, long signType, String reason, Throwable throwable) {
+        String message = method + ": " + reason + ", signType=" + signType
+                + ", user_info left unchanged";
+        if (throwable == null) {
+            Log.w("http", message);
+        } else {
+            Log.e("http", message, throwable);
+        }
+    }
+
+    /**
      * Returns as soon as the request is subscribed; stored values change only later, in onNext, so
      * code that reads user_info right after this call still sees the old values.
      */
-    public static void toGetTakenImpl(Context context, long signType) {
+    public static void toGetTakenImpl(Context context, final long signType) {
         String noncestr = BaseUtil.genNonceStr();
         String timestamp = String.valueOf(BaseUtil.genTimeStamp());
         // An empty string is sent when no token has been stored yet.
         String accessToken = SPUtils.getInstance("user_info").getString("accessToken", "");
+        Log.i("http", "toGetTakenImpl: requesting token, signType=" + signType
+                + (TextUtils.isEmpty(accessToken) ? ", no stored token" : ", stored token present"));
         String packageName = CommonConfig.getInstance().getAppName();
         // Only noncestr and timestamp go into the signature; the TreeMap keeps its keys sorted,
         // noncestr before timestamp, so createSign always receives them in the same order.
@@ -74,7 +110,7 @@
         } catch (JSONException e) {
             // If a put fails, head keeps only the keys added before the failure and the request is
             // still sent.
-            e.printStackTrace();
+            Log.w("http", "toGetTakenImpl: could not build request head, sending " + objHead, e);
         }
         maptemp.put("head", objHead.toString());
         HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl)
@@ -117,14 +153,18 @@
                                 boolean overdue = baseBean.getData().isOverdue();
                                 SPUtils.getInstance("user_info").put("overdue", overdue);
                             }
+                            logTakenStored("toGetTakenImpl", signType, baseBean);
+                        } else {
+                            logTakenFailure("toGetTakenImpl", signType, "server answered isSucc false", null);
                         }
 
                     }
 
-                    // A failure ends here and writes nothing to either store.
+                    // A failure ends here and writes nothing to either store; it is logged with
+                    // its cause.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        logTakenFailure("toGetTakenImpl", signType, "request failed", throwable);
                     }
 
                     @Override
@@ -138,10 +178,12 @@
      * Runs the same request and storage steps as toGetTakenImpl; the two behave alike only while
      * their bodies stay in step.
      */
-    public static void toGetTakenImpl2(Context context, long signType) {
+    public static void toGetTakenImpl2(Context context, final long signType) {
         String noncestr = BaseUtil.genNonceStr();
         String timestamp = String.valueOf(BaseUtil.genTimeStamp());
         String accessToken = SPUtils.getInstance("user_info").getString("accessToken", "");
+        Log.i("http", "toGetTakenImpl2: requesting token, signType=" + signType
+                + (TextUtils.isEmpty(accessToken) ? ", no stored token" : ", stored token present"));
         String packageName = CommonConfig.getInstance().getAppName();
         SortedMap<Object, Object> oldMap = new TreeMap<>();
         oldMap.put("noncestr", noncestr);
@@ -160,7 +202,7 @@
             objHead.put("packagename", SPUtils.getInstance().getString("http_body_package", ""));
             objHead.put("flavorName", SPUtils.getInstance().getString("http_body_flavor", ""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("http", "toGetTakenImpl2: could not build request head, sending " + objHead, e);
         }
         maptemp.put("head", objHead.toString());
         HttpManager.getInstance().getApiService(Api.class, BaseUtil.baseUrl)
@@ -198,14 +240,18 @@
                                 boolean overdue = baseBean.getData().isOverdue();
                                 SPUtils.getInstance("user_info").put("overdue", overdue);
                             }
+                            logTakenStored("toGetTakenImpl2", signType, baseBean);
+                        } else {
+                            logTakenFailure("toGetTakenImpl2", signType, "server answered isSucc false", null);
                         }
 
                     }
 
-                    // As in the first method, an error changes nothing in the stores.
+                    // As in the first method, an error changes nothing in the stores and is logged
+                    // with its cause.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        logTakenFailure("toGetTakenImpl2", signType, "request failed", throwable);
                     }
 
                     @Override
